On both building card layouts, a building without a published unit price still gets the yuan-per-square-metre suffix, so the row shows 0元/㎡ or null元/㎡. That reads as a real but absurd price, or as a broken page. A card with no usable price should show 价格待定 with no unit. If the building is already sold out, it should show 暂无报价, because no price is still to come. An empty or zero price counts as missing too. Real prices, including ones given as text such as a range, must look exactly as they do now.

Both layouts build the price text the same way: item.getPrice() is joined to "元/㎡" and the result goes into today_home_price. Nothing looks at the value first. Joining a null to a string in Java gives the word null, and a zero is joined like any other number. So a building whose price has not been announced gets a label that looks like data but means nothing. The distance field a couple of lines further down already maps null to an empty string, so the price is the odd one out in the same chain.

An empty string would be the smallest answer and would follow what distance does. I don't think it suits the price. A blank distance is easy to overlook, but a blank price on a building card leaves the reader wondering whether something failed to load. A short text answers the question. The unit has to go in that case too, since 价格待定元/㎡ would be no better than what is there today.

One text isn't quite enough. 价格待定 says a price will follow, which is right for a building that is waiting to be sold or is on sale without a quote. For a sold-out building it promises something that will probably never arrive, so there I use 暂无报价. The sale type decides between them. I compare with "售罄".equals(item.getSaleType()), so a null sale type falls to 价格待定 without a separate check, and so does any status other than sold out.

The decision belongs in one helper that both binding methods call. Writing the condition inline in each chain would repeat it, and the two cards could then drift apart for the same building. The helper takes the item because it needs both the price and the sale type. The three strings become private constants, so the unit and the two texts sit together. The remark above the first chain says the price always gets its suffix, which stops being true, so it has to be reworded as well.

I don't want to tie the helper to the declared type of the price, which could be a number or a string. String.valueOf gives the same characters as the present concatenation in either case, so the visible output for a real price can't shift. The cost is that a null arrives as the text null, which the check has to recognise by name. Zero can be spelled 0, 0.0 or 0.00 depending on the type, so I parse the value and compare the number instead of listing spellings.

Parsing must not reject prices that aren't plain numbers. A range such as 12000-15000 makes Double.parseDouble throw NumberFormatException, and I treat that as a price that exists. It keeps its suffix as today. The trimmed copy is used only for the check. A price with stray spaces is therefore shown with the same characters as before, while one made only of spaces counts as missing.

With a price of 12000, the present lines give 12000元/㎡ and the new ones give the same. With a price of 0 on a building whose sale type is 待售, the present lines give 0元/㎡ and the new ones give 价格待定. With a null price and sale type 售罄, the present lines give null元/㎡ and the new ones give 暂无报价. Every bind still sets today_home_price to some text, so a recycled row can't keep the price of an earlier building.

The total price on the first card is set straight from getTotalPrice with no unit joined on, so it doesn't share this fault and I leave it alone. HomeNewHouseFragment constructs the adapter from its list, and that call needs nothing new. A test should bind both item types with a normal price, a zero written as 0 and as 0.0, a null, an empty string and a range. It should also bind a missing price once with 售罄 and once with a null sale type, checking the exact text of today_home_price each time.

@@ -31,6 +31,13 @@
  * inflates the layout registered for that type in the constructor.
  */
 public class ReHomeAdapter extends BaseMultiItemQuickAdapter<HousingHomeBean.CommendListBean, BaseViewHolder> {
+
+    // Follows every published unit price.
+    private static final String PRICE_UNIT = "元/㎡";
+    // Shown without the unit when a building has no published price.
+    private static final String PRICE_PENDING = "价格待定";
+    // The same for a sold-out building, where no price is still to come.
+    private static final String PRICE_NONE = "暂无报价";
 
     public ReHomeAdapter(List<HousingHomeBean.CommendListBean> data) {
         super(data);
@@ -83,12 +90,13 @@
             holder.setGone(R.id.home_text_type_pic, false);
         }
         setBuildingTags(holder.getView(R.id.today_shop_name), item.getBuildingType());// 标签
-        // Distance is the only field mapped from null to an empty string, and the price always
-        // gets a yuan-per-square-metre suffix: a price of 12000 shows as 12000元/㎡.
+        // Distance is the only field mapped from null to an empty string. The price goes through
+        // getPriceText: a price of 12000 shows as 12000元/㎡, and a missing price shows a short
+        // text without the unit.
         holder.setText(R.id.today_ce_name, item.getName())
                 .setText(R.id.today_ce_size, item.getRoomArea())
                 .setText(R.id.today_ce_spe, item.getRoomType())
-                .setText(R.id.today_home_price, item.getPrice() + "元/㎡")
+                .setText(R.id.today_home_price, getPriceText(item))
                 .setText(R.id.today_home_address, item.getAreaAddress())
                 .setText(R.id.today_home_mater, item.getDistance() == null ? "" : item.getDistance())
                 .setText(R.id.today_home_st_price, item.getTotalPrice());
@@ -108,7 +116,7 @@
         holder.setText(R.id.teday_title, item.getName())
                 .setText(R.id.today_ce_size, item.getRoomArea())
                 .setText(R.id.today_ce_spe, item.getRoomType())
-                .setText(R.id.today_home_price, item.getPrice() + "元/㎡")
+                .setText(R.id.today_home_price, getPriceText(item))
                 .setText(R.id.today_address, item.getAreaAddress())
                 .setText(R.id.today_mater, item.getDistance() == null ? "" : item.getDistance());
 
@@ -252,6 +260,32 @@
         }
     }
 
+    /* 单价文字 */
+    private String getPriceText(CommendListBean item) {
+        String price = String.valueOf(item.getPrice());
+        if (hasPrice(price)) {
+            return price + PRICE_UNIT;
+        }
+        // Only a sold-out building gets PRICE_NONE; a null or any other sale type is pending.
+        return "售罄".equals(item.getSaleType()) ? PRICE_NONE : PRICE_PENDING;
+    }
+
+    /* 是否有单价 */
+    private boolean hasPrice(String price) {
+        String value = price.trim();
+        // String.valueOf turns a null price into the text "null".
+        if (value.isEmpty() || "null".equals(value)) {
+            return false;
+        }
+        try {
+            // Parsed so that 0, 0.0 and 0.00 all count as missing.
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // A price given as text, such as the range 12000-15000, is still a price.
+            return true;
+        }
+    }
+
     /* 附件类型图标 */
     private void showType(BaseViewHolder holder, CommendListBean item) {
         // After the cast to int, only 2 shows the video icon and only 3 the panorama icon. A value
